When the publish menu opens before the user's profile has loaded, the field row shows the literal text "null", and the same text is stored as the chosen field's id. The profile's later arrival does not correct it, because defaults are applied only once. An account without a complete territory has the same problem.

The menu should prompt for a field while none is known, with id and name both stored as blank. It should adopt the territory once it becomes available, including after the screen is recreated. It must never overwrite a field the user has already picked.

The seeding in initView copies territoryId and territoryName from changeViewModel.userInfo into informationTypeId and informationTypeName. Both expressions have the form userInfo.value?.territoryId.toString(). The safe call covers only the property access. The toString() that follows is the Kotlin extension on a nullable receiver, and for null it returns the four-character string "null". A missing profile therefore turns into a field that looks real, and the label observer copies informationTypeName into the text view unchanged.

The second half of the problem is the flag. fieldDefaultsSet becomes true at the end of the block whether or not there was a profile to read, and nothing in the block watches userInfo. If the profile arrives one second after the overlay opens, the row keeps saying "null". Coming back from the picker does not help either, because the flag is already true by then.

Take a fresh opening where userInfo.value is null, followed by a profile with territoryId 7 and territoryName "水稻". Today the id and the name are both "null" at opening, and they stay "null" after the profile arrives. With the new logic both are empty strings at opening, and the row shows "请选择领域". When the profile is delivered, the id becomes "7", the name becomes "水稻", and the row follows.

A second input is a loaded profile with territoryId 7 and no territoryName. Today that stores "7" next to the name "null". I want both values blank in this case, because an id without a name is a selection the row cannot show. The same rule applies when the name is present and the id is missing, and when either of them is an empty string. This is a small deliberate change: an id that used to be stored beside an empty name is no longer stored.

The smallest repair would be to replace the "null" text with an empty string and stop there. That cleans up the label but still loses the territory whenever the profile is late, so the user has to pick by hand something the app learns moments later. Setting the flag only after a successful seeding is also insufficient, because initView would have to run again before anyone looked at the profile. Observing userInfo closes that gap directly.

Once seeding can happen late, it needs a rule that protects a choice made in the meantime. I use the blank name itself as the marker for "nothing chosen yet". The picker writes informationTypeName, as the comment above the label observer says, so a picked field makes the name non-empty and the late territory is ignored. A separate "user has picked" flag would have to be set from the picker's side or inferred here, and it could disagree with the values it describes. The marker assumes that the picker never writes an empty name as a real choice, which is probably so.

Fresh openings need slightly different treatment from later view creations. Today a new overlay replaces whatever field was in the view model with the territory, and I keep that: the first initView of an instance without saved state applies the territory unconditionally. If the territory is unknown at that moment, the values are set to blank, so a field left from an earlier opening is not presented as the current one. The flag still records that this opening step has happened, but I rename it to fieldResetOnOpen, since the defaults may still be pending when it turns true.

For a view recreated in the same instance, and for an instance restored with a savedInstanceState, an existing name is left alone and only a blank one is filled. This matters for a configuration change while the profile is still loading, because today the saved state suppresses seeding altogether in the new instance. It also covers a restored process, where the view model probably starts empty. I considered saving the flag in the instance state, but the name already carries that information.

The observer on userInfo belongs in initView and should use viewLifecycleOwner. The existing comment about returning from the picker implies that initView runs again for a new view, so an observer tied to the fragment would accumulate one copy per return. I leave the label observer on its current owner, because how often lazyLoadData runs is decided by the base class and would have to be checked first. The new observer also relies on userInfo being a LiveData, which its use of value beside the other view model properties suggests, and the compiler will settle that.

If the profile arrives while the picker covers the overlay, the overlay's view is probably gone and its observer with it. That is harmless. On return, initView looks at the name again: a picked field stays, and a blank one takes the territory that has arrived since. When the profile was loaded from the start, the observer's first delivery finds a non-empty name and does nothing, so the usual opening writes each value once, as it does now.

The label needs its own branch for the blank case, since an empty row would give no hint that it can be tapped. I put the prompt there and not in informationTypeName, because a prompt stored as a name would count as a chosen field and would block the late territory. The requirement that article and video have a non-empty fieldIdLiveData is a separate check on a separate value, and I do not touch it. The header comment and the remark on the field row do need to describe the new behaviour.

Tests should pin down five cases: a fresh opening with a complete profile, a fresh opening without one followed by its arrival, a pick made before the arrival, a profile with only one of the two territory values, and a recreation while the name is still blank. In each case the assertion should cover informationTypeId as well as informationTypeName, because the label alone would not reveal a stray "null" id. A fresh opening over an older picked field should also end with the territory, or with blank values when there is no profile.

@@ -1,8 +1,10 @@
 /*
- * Shows the publish menu as an overlay and routes each tap to a publishing screen. initView seeds
- * the chosen field from the user's territory once, then wires every icon, label, row and the
- * backdrop to onClick. lazyLoadData keeps the field label in sync with
- * changeViewModel.informationTypeName. Most taps pop this overlay before navigating. Article and
+ * Shows the publish menu as an overlay and routes each tap to a publishing screen. initView resets
+ * the chosen field to the user's territory on each opening, or to blank while the territory is
+ * unknown, then wires every icon, label, row and the backdrop to onClick. A blank field takes the
+ * territory as soon as userInfo delivers it; a field the user picked is kept. lazyLoadData keeps
+ * the field label in sync with changeViewModel.informationTypeName and shows a prompt while that
+ * name is blank. Most taps pop this overlay before navigating. Article and
  * video first require a non-empty fieldIdLiveData. The field row opens the type picker on top
  * instead, so returning shows this overlay with the new label.
  */
@@ -27,7 +29,9 @@
 class ReleaseDialogFragment : BaseFragment<ReleaseViewModel, FragmentReleaseDialogBinding>(),
     View.OnClickListener {
 
-    private var fieldDefaultsSet = false
+    // True once this instance has replaced the field left over from an earlier opening. It does not
+    // mean that a territory was available at that moment.
+    private var fieldResetOnOpen = false
 
     override fun initLayout(): Int {
         return R.layout.fragment_release_dialog
@@ -37,14 +41,21 @@
 
 
         dataBinding.change = changeViewModel
-        // fieldDefaultsSet outlives view recreation within the same fragment instance, so coming
-        // back from the picker does not overwrite the user's choice with territory defaults. A
-        // non-null savedInstanceState also skips the seeding.
-        if (!fieldDefaultsSet && savedInstanceState == null) {
-            changeViewModel.informationTypeId.value = changeViewModel.userInfo.value?.territoryId.toString()
-            changeViewModel.informationTypeName.value = changeViewModel.userInfo.value?.territoryName.toString()
+        // fieldResetOnOpen outlives view recreation within the same fragment instance, and a
+        // non-null savedInstanceState marks a restored instance. In both cases an existing field
+        // may be the user's choice, so only a blank one is filled.
+        val openedFresh = !fieldResetOnOpen && savedInstanceState == null
+        if (openedFresh || isFieldBlank()) {
+            applyTerritoryField()
         }
-        fieldDefaultsSet = true
+        fieldResetOnOpen = true
+        // userInfo may arrive while the overlay is already open. The observer is bound to the view,
+        // so it does not pile up when initView runs again for a new view.
+        changeViewModel.userInfo.observe(viewLifecycleOwner) {
+            if (isFieldBlank()) {
+                applyTerritoryField()
+            }
+        }
         // mutate() gives this view its own drawable, so the alpha of 100 (out of 255) does not dim
         // other views sharing that background.
         requireView().findViewById<View>(R.id.release_view).background.mutate().alpha = 100
@@ -66,15 +77,40 @@
     }
 
     override fun lazyLoadData() {
-        // The label follows both the default seeded in initView and any value written by the type
-        // picker.
+        // The label follows both the territory default and any value written by the type picker.
+        // The prompt exists only in the label: stored as a name it would count as a chosen field.
         changeViewModel.informationTypeName.observe(this) {
             requireView().findViewById<TextView>(R.id.release_dialog_field_tv).apply {
-                text = it
+                text = if (it.isNullOrEmpty()) "请选择领域" else it
             }
         }
     }
 
+
+    /**
+     * A blank name means that no field is chosen yet. The type picker replaces it with the name of
+     * the picked field, which keeps a late territory from overwriting that choice.
+     */
+    private fun isFieldBlank(): Boolean {
+        return changeViewModel.informationTypeName.value.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the user's territory the chosen field. Id and name are only used as a pair: if either
+     * is missing, both are stored as blank.
+     */
+    private fun applyTerritoryField() {
+        val user = changeViewModel.userInfo.value
+        val territoryId = user?.territoryId?.toString()
+        val territoryName = user?.territoryName?.toString()
+        if (territoryId.isNullOrEmpty() || territoryName.isNullOrEmpty()) {
+            changeViewModel.informationTypeId.value = ""
+            changeViewModel.informationTypeName.value = ""
+        } else {
+            changeViewModel.informationTypeId.value = territoryId
+            changeViewModel.informationTypeName.value = territoryName
+        }
+    }
 
     override fun onClick(v: View?) {
         if (v != null) {
@@ -126,7 +162,8 @@
                     nav().navigate(R.id.action_mainFragment_to_authenticationFragment)
                 }
                 // No navigateUp here: the picker stacks above this overlay so it is still present
-                // on return. The classify values are blank and isIn is true.
+                // on return. A territory that arrives in the meantime fills the field only if the
+                // user comes back without a pick. The classify values are blank and isIn is true.
                 R.id.release_dialog_field ->{
                     val bundle = Bundle()
                     bundle.putString("infoType","one")
